An order in state "2" can appear without its action buttons when its list row previously showed an order whose state offers no actions. The buyer then has no visible way to message, phone or confirm receipt. Every row should show exactly the actions its current order's state allows, whatever the row displayed before. Orders in state "1" and in other states should look as they do now.

The action bar is chosen by a three-way branch on getOrderState. The branch for "1" and the fallback branch both set all five views: the three buttons, deviderView and toolsLinearLayout. The branch for "2" sets only four and leaves toolsLinearLayout alone, as its own comment admits. The row therefore keeps its layout default or whatever the holder's previous bind left there. After a bind through the fallback branch, that leftover value is GONE.

Take a holder that first binds an order in state "3" and then one in state "2". The first bind hides everything, toolsLinearLayout included. Under the present lines the second bind makes sendMessage, callPhone, confirmReceive and deviderView visible, but toolsLinearLayout stays GONE. The buttons probably sit inside that row, judging by its name, so none of them would be drawn; the layout is worth a quick check. Under the new lines the second bind computes canConfirm as true and hasActions as true, and all five views become VISIBLE. If the holder goes from "1" to "2", the present code happens to work, because "1" leaves the tools row visible, which makes the fault easy to miss. The shipment screen keeps one adapter and hands it order lists through setOrderDataList, so a holder meeting a different state on a later bind is a realistic case.

The smallest cure is one more setVisibility call in the "2" branch. I prefer to remove the shape that let the omission happen. Three branches each repeating up to five calls only stay correct if every branch remembers every view. What the state really decides is two facts: whether there are any actions, and whether receipt can be confirmed. With those as booleans, each view gets exactly one call that runs on every bind, and no state can skip one. A small showOrHide helper turns a boolean into VISIBLE or GONE, so the five calls read as a table of what depends on what.

The results for the other states must hold. For "1", canConfirm is false and hasActions is true, so confirmReceive is GONE and the other four views are VISIBLE, as now. For any other value both booleans are false and all five are GONE, also as now. A null state still throws a NullPointerException, because equals is still called on the returned value; I leave that alone and keep the comment saying it must be non-null. The remark that "2" leaves the tools row untouched becomes false, so it goes, and the main comment says instead that every view is set on each bind.

A test should reuse a single holder rather than create a fresh one per order, since a fresh one may hide the fault behind the layout default. Binding "3" and then "2" should end with toolsLinearLayout and confirmReceive visible. Binding "2" and then "1" should hide only confirmReceive, and "2" followed by "3" should hide all five views.

@@ -83,6 +83,10 @@
         // Builds a row flagged empty, which bindData draws as a blank spacer instead of an order.
         GoodsOrderWrap orderWrap = new GoodsOrderWrap(true);
         dataList.add(orderWrap);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class GoodsOrderHolder extends CommonHolder {
@@ -209,27 +213,15 @@
 
                 // The order state picks the action bar. "1" shows message and phone, "2" adds
                 // confirm receipt, and any other value hides all actions, the divider and the
-                // tools row. getOrderState must be non-null here.
-                if (commoditysBean.getOrderState().equals("1")) {
-                    sendMessage.setVisibility(View.VISIBLE);
-                    callPhone.setVisibility(View.VISIBLE);
-                    confirmReceive.setVisibility(View.GONE);
-                    deviderView.setVisibility(View.VISIBLE);
-                    toolsLinearLayout.setVisibility(View.VISIBLE);
-                } else if (commoditysBean.getOrderState().equals("2")) {
-                    // State "2" does not set the tools row's visibility, so the row keeps its
-                    // layout default or the value from this holder's previous bind.
-                    sendMessage.setVisibility(View.VISIBLE);
-                    callPhone.setVisibility(View.VISIBLE);
-                    confirmReceive.setVisibility(View.VISIBLE);
-                    deviderView.setVisibility(View.VISIBLE);
-                } else  {
-                    sendMessage.setVisibility(View.GONE);
-                    callPhone.setVisibility(View.GONE);
-                    confirmReceive.setVisibility(View.GONE);
-                    deviderView.setVisibility(View.GONE);
-                    toolsLinearLayout.setVisibility(View.GONE);
-                }
+                // tools row. Each view is set on every bind, so nothing carries over from the
+                // order this holder showed before. getOrderState must be non-null here.
+                boolean canConfirm = commoditysBean.getOrderState().equals("2");
+                boolean hasActions = canConfirm || commoditysBean.getOrderState().equals("1");
+                showOrHide(sendMessage, hasActions);
+                showOrHide(callPhone, hasActions);
+                showOrHide(confirmReceive, canConfirm);
+                showOrHide(deviderView, hasActions);
+                showOrHide(toolsLinearLayout, hasActions);
             }
         }
     }
